The helper screen cannot tell what is happening with its requests. While a request runs, nothing says so. The error message is dropped on every failure, an automatic movie change reports nothing at all, and a playlist update that the server turns down leaves observers waiting forever. A failed skip-setting update also looks the same as a refused one.

For each kind of request, the screen should be able to observe whether calls are still running, how the last answer turned out (done, refused or failed) and the error message. Values published today must stay exactly as they are.

Each of the five request methods hands an `ObserverCallback` to `RequestManager` and reduces a failure to one fixed value or to nothing. `buyHelperLiveData` gets an empty string on failure, `liveHelperDataLiveData` gets null, `skipTitleAndCreditsLiveData` gets false and `deleteMovieListLiveData` gets -110. `helperAutoChangeMovie` has two empty callbacks. Every `onFailed` receives an `errorMessage`, and none of them uses it. Nothing is published when a request starts, so a screen has no basis for showing progress.

The worst case is `updateTheaterListStatus`. Its `onSuccess` publishes only if `status` is true and `params` is not empty, so an answer of false changes no LiveData. Suppose the caller sends one entry with status "2" and the server answers false. Under the present lines `deleteMovieListLiveData` keeps whatever it held, and an observer cannot distinguish a refusal from a request that is still running. If the server answers true, the observer gets 2, and if the request fails, it gets -110.

Two other methods merge different outcomes into one value. In `getHelperListData` a failure publishes null, and an answer whose `content` is null publishes null as well. In `updateHelperStatus` a failure publishes false, and so does an answer whose `status` is false or missing. A user could reasonably retry after a network failure, but a refusal calls for a different message, and the observer has nothing with which to choose between them.

The obvious repair is to publish different values in the existing LiveData, for example -110 for a refused list update. I do not want that. `ShowHelperFragment` calls both `updateHelperStatus` and `updateTheaterListStatus`, and its observers probably compare against the present values. A new value, or an emission where there is none today, could trigger a refresh or a message that nobody intended. So the existing LiveData keep their values, and the extra information goes into a separate one.

That separate LiveData is `requestStatesLiveData`, which holds a map from `RequestType` to `RequestState`. A single "last event" value would be simpler, but LiveData keeps only its latest value. If the playlist fails while the fragment is stopped and a skip update then succeeds, the fragment would see only the second event when it returns. With one entry per kind of request, the latest state of each kind survives, and a late observer receives all of them together.

A state has three parts: `pending`, `outcome` and `errorMessage`. I use a count and not a loading flag, because nothing in these methods prevents two calls of the same kind from overlapping. With a flag, the first answer would clear the progress indicator while the second call is still running. With a count, two starts give 2, the first answer gives 1, and only the second answer gives 0.

For the outcome I need three values. `SUCCEEDED` and `FAILED` are clear, and `REFUSED` covers an answer that arrives but does not carry what was asked for. For the three update calls, that means `status` is false or missing, which is the expression that `updateHelperStatus` and `updateTheaterListStatus` already evaluate. For the playlist it means null `content`, and for the purchase link it means null `pay_helper`. An empty playlist is a valid answer and therefore counts as `SUCCEEDED`.

Starting a call clears the outcome and message of its kind, so an old error disappears as soon as the user retries. The cost appears with overlapping calls of one kind: if the first fails and the second succeeds, the final state says `SUCCEEDED`, and the failure is visible only in between. I accept that, because the state describes the last answer and is not meant to be a history. The existing LiveData still publish each failure as they do today.

Threading needs care. `updateHelperStatus` uses `postValue` on success, while the other callbacks use `value`, so most answers probably arrive on the main thread. However, recording a start happens on the caller's thread, and calling `setValue` there would forbid background callers that work now. I therefore keep the states in a private map guarded by `synchronized` and publish a copy with `postValue`. If several posts fall into one main-loop turn, only the last copy arrives, and it contains the current state of every kind.

Posting means that `requestStatesLiveData` can lag slightly behind `value` assignments in the same callback. An observer that receives a null playlist may want the reason at that moment, so `getRequestState` reads the guarded map directly. For this to work, each callback records the outcome before it touches the existing LiveData. If `getHelperListData` fails with the message "timeout", observers get null as today, and `getRequestState(RequestType.MOVIE_LIST)` returns `pending` 0, `FAILED` and "timeout". If the answer has null `content`, they also get null, but the state is `REFUSED` without a message.

With the refused list update from before, the new lines first record `pending` 1 and no outcome. The answer of false then turns this into `pending` 0 and `REFUSED`, while `deleteMovieListLiveData` still receives nothing. An accepted answer for status "2" still publishes 2, and it records `SUCCEEDED`. If `params` is empty and the server answers true, nothing goes to `deleteMovieListLiveData`, exactly as now, but the state shows that the call has ended.

I floor the count at 0. I have not checked whether `ObserverCallback` can call `onFailed` after an `onSuccess` that threw, and in that case one call would finish twice. A count of -1 would make the next running call look finished, which is worse than briefly undercounting when another call overlaps. If that double callback does turn out to happen, it should be fixed in the network layer.

The view model is shared across the activity: `PrivateLiveActivity` fetches it through `ViewModelProvider`, and `PayShowHelperDialogFragment` uses `activityViewModels`. The dialog can therefore observe the purchase link request without extra wiring. No existing signature changes, so those callers should compile as they are. The comment in `helperAutoChangeMovie` says that both callbacks ignore the outcome, which becomes false, so it has to be rewritten, and the file header should mention the new states.

Tests should replace the network layer and run LiveData synchronously. They should pin down that a start gives `pending` 1 with no outcome, that two overlapping calls count down from 2 to 0, and that an error message is kept until the next start of the same kind. They should also check that a refused list update records `REFUSED` and leaves `deleteMovieListLiveData` untouched. Finally, the four failure values, the empty string, null, false and -110, deserve assertions, because keeping them stable is half of this task.

@@ -4,6 +4,8 @@
  * one LiveData, using a fixed value on failure (empty string, null, false or -110).
  * getHelperListData reads the helper id from helperInfoLiveData, so that data must be set first.
  * It also records currentMovieId from the first entry of the returned list.
+ * Every request method additionally records its progress and outcome, including the error message,
+ * in requestStatesLiveData, with one entry per RequestType.
  */
 package cn.belrafen.cinema.activity.privtecinema.helper.model
 
@@ -43,17 +45,89 @@
     val deleteMovieListLiveData=MutableLiveData<Int>()
     //更新助手购买状态
     val buyHelperLiveData=MutableLiveData<String>()
+    //每种请求的状态，没有发起过的请求不在里面
+    val requestStatesLiveData=MutableLiveData<Map<RequestType,RequestState>>()
+    //requestStatesLiveData的数据来源，读写都要加锁
+    private val requestStates=mutableMapOf<RequestType,RequestState>()
+
+    /**
+     * 请求的种类
+     */
+    enum class RequestType{
+        BUY_URL,
+        MOVIE_LIST,
+        AUTO_CHANGE_MOVIE,
+        SKIP_STATUS,
+        MOVIE_LIST_STATUS
+    }
+
+    /**
+     * SUCCEEDED: the server did what was asked or returned the data.
+     * REFUSED: the server answered, but with a false status or without the data.
+     * FAILED: the request itself failed.
+     */
+    enum class RequestOutcome{
+        SUCCEEDED,
+        REFUSED,
+        FAILED
+    }
+
+    /**
+     * "pending": calls of this type that have not been answered yet
+     * "outcome": result of the last answer, null once a newer call has started
+     * "errorMessage": message of the last answer, only set with FAILED
+     */
+    data class RequestState(
+        val pending:Int=0,
+        val outcome:RequestOutcome?=null,
+        val errorMessage:String?=null
+    )
+
+    /**
+     * Current state of one request type. Unlike requestStatesLiveData, which is posted, this is
+     * already up to date when the other LiveData of this class publish a result.
+     */
+    fun getRequestState(type:RequestType):RequestState{
+        return synchronized(requestStates){
+            requestStates[type]?:RequestState()
+        }
+    }
+
+    private fun markRequestStarted(type:RequestType){
+        updateRequestState(type,1,null,null)
+    }
+
+    private fun markRequestAnswered(type:RequestType,accepted:Boolean){
+        val outcome=if (accepted) RequestOutcome.SUCCEEDED else RequestOutcome.REFUSED
+        updateRequestState(type,-1,outcome,null)
+    }
+
+    private fun markRequestFailed(type:RequestType,errorMessage:String?){
+        updateRequestState(type,-1,RequestOutcome.FAILED,errorMessage)
+    }
+
+    private fun updateRequestState(type:RequestType,pendingChange:Int,outcome:RequestOutcome?,errorMessage:String?){
+        synchronized(requestStates){
+            // The count never drops below 0, even if one call should report its end twice.
+            val pending=(getRequestState(type).pending+pendingChange).coerceAtLeast(0)
+            requestStates[type]=RequestState(pending,outcome,errorMessage)
+            requestStatesLiveData.postValue(requestStates.toMap())
+        }
+    }
 
 
     //获取购买助手的链接
     fun getHelperBuyUrl(){
+        markRequestStarted(RequestType.BUY_URL)
         RequestManager.buyHelperUrl(object : ObserverCallback<HelperUrlEntity>() {
             override fun onFailed(errorMessage: String?) {
+              markRequestFailed(RequestType.BUY_URL,errorMessage)
               // On failure, an empty string is published instead of keeping any earlier URL.
               buyHelperLiveData.value=""
             }
 
             override fun onSuccess(helpUrlEntity: HelperUrlEntity?) {
+                markRequestAnswered(RequestType.BUY_URL,helpUrlEntity?.content?.pay_helper!=null)
                 // Publishes null if either the entity or its content is null.
                 buyHelperLiveData.value=helpUrlEntity?.content?.pay_helper
             }
@@ -74,14 +148,18 @@
      */
 
     fun getHelperListData(){
+        markRequestStarted(RequestType.MOVIE_LIST)
         RequestManager.getHelperListData(getHelperId(),object :ObserverCallback<HelperListEntity>(){
             override fun onFailed(errorMessage: String?) {
+                markRequestFailed(RequestType.MOVIE_LIST,errorMessage)
                 // Failure publishes null, which differs from a successful response with an empty
                 // list; that response publishes the list unchanged.
                 liveHelperDataLiveData.value=null
             }
 
             override fun onSuccess(helperListEntity: HelperListEntity?) {
+                // An empty list is a valid answer, only a missing one counts as refused.
+                markRequestAnswered(RequestType.MOVIE_LIST,helperListEntity?.content!=null)
                 //设置追看的itemViewType
                 if (!helperListEntity?.content.isNullOrEmpty()){
                     // The !! cannot throw here, since the check above proved that content, and
@@ -99,16 +177,17 @@
      * 播放助手自行换片
      */
     fun helperAutoChangeMovie(channelId:String){
-        // The user id is converted with toString, and both callbacks ignore the outcome, so no
-        // LiveData changes.
+        // The user id is converted with toString, and both callbacks only record the outcome in
+        // the request states, so no other LiveData changes.
+        markRequestStarted(RequestType.AUTO_CHANGE_MOVIE)
         RequestManager.helperAutoChangeMovie(channelId,UserInfoGlobal.getInstance().getUserId().toString(),object :
             ObserverCallback<UpdateLivePlayerHelperEntity>() {
             override fun onFailed(errorMessage: String?) {
-
+                markRequestFailed(RequestType.AUTO_CHANGE_MOVIE,errorMessage)
             }
 
             override fun onSuccess(updateData: UpdateLivePlayerHelperEntity?) {
-
+                markRequestAnswered(RequestType.AUTO_CHANGE_MOVIE,updateData?.content?.status?:false)
             }
         }
         )
@@ -130,8 +209,10 @@
             map["trap_end"]=isSkip
         }
 
+        markRequestStarted(RequestType.SKIP_STATUS)
         RequestManager.updateLivePlayerHelper(map,object :ObserverCallback<UpdateLivePlayerHelperEntity>(){
             override fun onFailed(errorMessage: String?) {
+                markRequestFailed(RequestType.SKIP_STATUS,errorMessage)
                 // Failure uses setValue, while success below uses postValue, which LiveData
                 // accepts from any thread.
                 skipTitleAndCreditsLiveData.value=false
@@ -139,7 +220,9 @@
 
             override fun onSuccess(updateData: UpdateLivePlayerHelperEntity?) {
                 // Publishes false when the response, its content or its status is null.
-                skipTitleAndCreditsLiveData.postValue(updateData?.content?.status?:false)
+                val accepted=updateData?.content?.status?:false
+                markRequestAnswered(RequestType.SKIP_STATUS,accepted)
+                skipTitleAndCreditsLiveData.postValue(accepted)
             }
 
         })
@@ -149,17 +232,21 @@
      * 更新电影列表的状态
      */
     fun updateTheaterListStatus(params:MutableList<RequestUpdateEntity>){
+        markRequestStarted(RequestType.MOVIE_LIST_STATUS)
         RequestManager.updateTheaterListStatus(params,object : ObserverCallback<UpdateLivePlayerHelperEntity>() {
             override fun onFailed(errorMessage: String?) {
+                markRequestFailed(RequestType.MOVIE_LIST_STATUS,errorMessage)
                 // -110 marks a failed request for observers of deleteMovieListLiveData.
                 deleteMovieListLiveData.value = -110
             }
 
             override fun onSuccess(updateData: UpdateLivePlayerHelperEntity?) {
+                val accepted=updateData?.content?.status?:false
+                markRequestAnswered(RequestType.MOVIE_LIST_STATUS,accepted)
                 // Publishes only when the server reports true and params is non-empty. A first
                 // status of "2" publishes 2, an unparsable one like "abc" publishes 0, and a false
-                // status publishes nothing.
-                if ((updateData?.content?.status?:false)&&params.isNotEmpty()){
+                // status publishes nothing here, it only shows as REFUSED in the request states.
+                if (accepted&&params.isNotEmpty()){
                     deleteMovieListLiveData.value=  try {
                         Integer.parseInt(params.first().status)
                     }catch (e:Exception){
